The redirect tests can only see how many requests a chain made and what the very last request looked like. They cannot tell which paths and methods each hop used. As a result, multi-hop chains that mix statuses such as 307 and 303 go untested. So does the rule that each hop follows the method the previous hop chose. The server fixture also cannot answer a redirect status without a Location, so there is no check that the client leaves such a response, or a 304, alone. The fixture should record every hop, and the tests should cover these cases.

The fixture in `start` answers any `/rNNN` path with status NNN. The Location comes from the query, or is the path itself when there is no query. Every other path is echoed. The handler keeps two observations: `hits`, a counter, and `last`, the most recent `Request`. Together they show how long a chain was and what its final request carried. They do not show the route it took. A chain of three requests that went POST, POST, GET produces the same `hits` value and the same `last` as one that went POST, GET, GET.

That gap matters because the client's redirect rules are per hop. A 307 or 308 keeps the method and body of the request it answers. A 303, 302 or 301 turns a POST into a bodiless GET. `methodAndBodyFollowTheStatus` checks each status in isolation, with one redirect followed by the echo. Nothing checks that the rules compose. After a 303 has turned a POST into a GET, a following 307 must keep GET, not bring back the original POST with its body. A client that copied method and body from the original request on every 307 would pass every current test.

Chains are easy to build with the present fixture, so the missing piece is observation, not routing. The query is everything after the first question mark. For `/r307?/r303?/e` the server therefore sees path `/r307` with query `/r303?/e` and answers 307 with that Location. The client resolves it against the root, and the server then sees `/r303` with query `/e`. Question marks are legal inside a query, so no escaping is needed. The handler only has to remember each request it saw.

I want a `trail` field next to `hits`: a list of strings of the form method name, a space, then the path, appended in the handler right after the resource reference is read. I use the method's name because the echo output the tests already compare, "GET /e ", shows that form. The handler runs on a server thread and the test reads the list afterwards, the same concern the comment on `last` states. So I pick `CopyOnWriteArrayList`, which makes appends and the later read safe without extra locking. Appends are few, so the copy cost does not matter. I considered turning `last` into a list of requests instead. But `last` is read directly in `redirectKeepsCacheDirectives`, and keeping whole `Request` objects would only push string building into every assertion. A list of strings compares directly against `List.of(...)`, and `List.equals` works across implementations.

With the trail in place, two chains pin the composition rule. A POST with body "b" to `/r307?/r303?/e` should give the trail `POST /r307`, `POST /r303`, `GET /e`, and the echo "GET /e ": the 307 keeps POST, then the 303 drops the body. Reversed, a POST to `/r303?/r307?/e` should give `POST /r303`, `GET /r307`, `GET /e`, and again "GET /e ". The third hop is the one a per-original-request implementation would get wrong. It would send GET to `/r307`, then POST with "b" to `/e`, and the echo would read "POST /e b". Today neither chain is tested. With the new lines each has exact expectations for both the echo and the route.

The second gap is about redirects that must not be followed. Only 301, 302, 303, 307 and 308 are redirects the client should chase. A 304 is a cache answer even if it carries a Location, and the fixture already produces one for `/r304?/e`. A request there should come back as 304 after a single hop, with the trail holding only `GET /r304`. That needs no fixture change, just a test.

A redirect status with no Location at all is different: the fixture cannot express it today. Every `/r` answer sets a Location, and without a query it points to the path itself, which is how `maxRedirects` gets its endless loop. I need a way to ask for a bare redirect without disturbing either existing form. An empty query is tempting, but whether `getQuery()` gives null or an empty string for a trailing question mark is a detail of the reference parsing I would rather not lean on. A single dash is not a useful location in these tests. So the query `-` will mean "no Location header". Nothing in the current tests uses it, so `/r302` and `/r302?/e` keep their meaning.

With that sentinel, a GET to `/r302?-` should return 302 after one hit, with the trail holding `GET /r302`. A client that resolved a missing Location to the current URI would loop until `maxRedirects` stopped it, and the trail would show several `GET /r302` entries. I also want the POST form, a 307 to `/r307?-` with a body, to return 307 after one hop. That is where a careless client might resend the body. I assert the status and the trail for both, since the trail alone already proves the hop count. Asserting on `hits` as well keeps the new tests in line with the existing ones.

The javadoc on `start` documents the fixture's protocol in one line, and it becomes incomplete once `-` has a meaning. It needs to say that `/rNNN?-` answers without a Location. The inline comment about the Location being the path itself when there is no query is still true and stays, with a note about the dash next to it. The condition becomes: compute the query once, skip `setLocationRef` when it equals "-", and otherwise keep the old expression unchanged. I write the comparison as `"-".equals(query)` so a null query still falls through to the old path-as-Location branch.

`maxRedirectsAndFollowRedirects` can be sharpened too without loosening anything. Its comment says the first request plus two follows make 3 hits. The trail can confirm they were three GETs to `/r302`, not, say, one to `/r302` and two to some wrongly resolved path. The test already resets `hits` before the `followRedirects=false` half, so I clear the trail at the same point. Then the second half can assert the trail is exactly `GET /r302`, showing the single request never left the redirecting path. The `hits` assertions stay as they are.

Isolation between tests is not a concern. JUnit Jupiter creates a fresh instance per test method by default, so `trail`, like `hits`, starts empty in every test. Only the test that runs two sends and resets between them needs the `clear`. The new chain test makes two sends as well, so it clears the trail and resets `hits` between them in the same way.

Edge cases I looked at: the trail records the path without the query. The query is what decides the next hop, and including it would make the expected lists hard to read without adding any information the next entry does not already show. Credentials are not part of the trail, and `credentialsDroppedOnChangeOfOrigin` keeps checking them through the " auth" suffix. The cross-origin case there goes to 127.0.0.1 on the same server, so it would appear in the trail like any other hop. That test does not need the trail and stays unchanged.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order before the atomic import. `send`, `again`, `text` and the fixture's echo behaviour stay as they are. The new tests reuse `send`, so they also get its check that the `Response` still refers to the original `Request` after the chain. For multi-hop chains that check now covers more than one follow.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +44,13 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
 
+    /**
+     * Method and path of each request the server received, in order, so a test can check the
+     * exact hops of a chain. A CopyOnWriteArrayList because the handler appends on a server
+     * thread and the test reads it afterwards.
+     */
+    private final List<String> trail = new CopyOnWriteArrayList<>();
+
     private Server server;
 
     private Client client;
@@ -51,19 +60,26 @@
      */
     private volatile Request last;
 
-    /** /rNNN?LOCATION answers NNN with that Location (itself without one); others echo, " auth" with credentials. */
+    /**
+     * /rNNN?LOCATION answers NNN with that Location (itself without one, none for /rNNN?-);
+     * others echo, " auth" with credentials.
+     */
     @BeforeEach
     void start() throws Exception {
         server = Loopback.server(Protocol.HTTP, (request, response) -> {
             hits.incrementAndGet();
             last = request;
             Reference ref = request.getResourceRef();
+            trail.add(request.getMethod().getName() + " " + ref.getPath());
             if (ref.getPath().startsWith("/r")) {
                 // The status comes from the digits after "/r": /r307 answers 307.
                 response.setStatus(new Status(Integer.parseInt(ref.getPath().substring(2)), null));
+                String query = ref.getQuery();
                 // Without a query the Location is the path itself, so /r302 redirects to itself
-                // again and again.
-                response.setLocationRef(new Reference(ref.getQuery() == null ? ref.getPath() : ref.getQuery()));
+                // again and again. The query "-" sends the status without any Location.
+                if (!"-".equals(query)) {
+                    response.setLocationRef(new Reference(query == null ? ref.getPath() : query));
+                }
                 return;
             }
             ExchangeTest.ECHO.handle(request, response);
@@ -131,6 +147,40 @@
     }
 
     @Test
+    void eachHopFollowsThePreviousHop() {
+        // The query of /r307?/r303?/e is /r303?/e, so the 307 leads to a 303 that leads to /e.
+        // The 307 keeps POST and the body, then the 303 turns them into a bodiless GET.
+        assertEquals("GET /e ", text(send(Method.POST, "/r307?/r303?/e", again("b"), null)));
+        assertEquals(List.of("POST /r307", "POST /r303", "GET /e"), trail);
+        assertEquals(3, hits.getAndSet(0));
+        trail.clear();
+        // Reversed, the 303 turns the POST into a GET first, and the 307 then keeps that GET
+        // rather than going back to the original POST and its body.
+        assertEquals("GET /e ", text(send(Method.POST, "/r303?/r307?/e", again("b"), null)));
+        assertEquals(List.of("POST /r303", "GET /r307", "GET /e"), trail);
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    void notModifiedIsNotFollowed() {
+        // A 304 is not a redirect even when it carries a Location, so it comes back after one hop.
+        assertEquals(304, send(Method.GET, "/r304?/e", null, null).getStatus().getCode());
+        assertEquals(List.of("GET /r304"), trail);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    void redirectWithoutLocationIsReturned() {
+        // /r302?- answers 302 with no Location: there is nowhere to go, so the 302 comes back as
+        // it is instead of being followed back to the same path.
+        assertEquals(302, send(Method.GET, "/r302?-", null, null).getStatus().getCode());
+        // A 307 without a Location does not resend the body either.
+        assertEquals(307, send(Method.POST, "/r307?-", again("b"), null).getStatus().getCode());
+        assertEquals(List.of("GET /r302", "POST /r307"), trail);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     void redirectKeepsCacheDirectives() {
         Request request = new Request(Method.GET, Loopback.uri(server, "/r307?/e"));
         request.getCacheDirectives().add(new CacheDirective("no-cache", null));
@@ -156,10 +206,13 @@
         // With maxRedirects=2 on a self-redirecting path, the first request plus two follows make
         // 3 hits, and the last 302 is returned.
         assertEquals(302, send(Method.GET, "/r302", null, null).getStatus().getCode());
+        assertEquals(List.of("GET /r302", "GET /r302", "GET /r302"), trail);
         assertEquals(3, hits.getAndSet(0));
+        trail.clear();
         client.getContext().getParameters().add("followRedirects", "false");
         // followRedirects=false returns the first 302 as it is, after a single hit.
         assertEquals(302, send(Method.GET, "/r302?/e", null, null).getStatus().getCode());
+        assertEquals(List.of("GET /r302"), trail);
         assertEquals(1, hits.get());
     }
 }
